When writing the bill PDF fails, or the wait for it is cancelled, the loading indicator is never told to stop. It is only switched off after a successful write, so a user whose download goes wrong is probably left looking at a spinner that never ends. The indicator should stop however the wait for the file ends. A failed save must still offer no PDF, and its original error must still be reported and rethrown, even if stopping the indicator itself runs into trouble. Successful downloads should behave exactly as they do today.

The body of `invokeSuspend` does three things in a straight line: it awaits `responseBody`, posts `Event(false)` to `isLoading`, and posts `Event(pdfFile)` to `showPdfIdm`. The existing comment spells out the consequence: if the deferred failed, `await` rethrows, the catch reports the error, and neither view-model value is set. Leaving `showPdfIdm` alone is right, because there is no usable file to offer. Leaving `isLoading` alone is not, because the wait it stands for is over.

Take a deferred that fails with `IOException("disk full")`. Under the present lines `await` throws it, control jumps past both assignments, and `isLoading` keeps whatever it held, probably an event carrying true set when the download began. With the new lines the same exception leads to `Event(false)` on `isLoading`, nothing on `showPdfIdm`, and the same `IOException` travelling on to be reported and rethrown. For a deferred that completes normally, both give `Event(false)` first and then `Event(pdfFile)`, once each.

The obvious short fix is a `finally` around the await that clears the indicator on both paths. I decide against it because of what happens if the assignment itself throws. Setting an observable value can fail, for instance when it is done on a thread the holder does not accept, and an exception leaving a `finally` replaces the one already in flight. The report would then describe a problem with the indicator and say nothing about why the file was not written. I would rather keep the reason for the failed save as the primary error.

So I put the failure path in a small private helper, `stopLoadingAfter`, which takes the failure, tries to post `Event(false)`, and attaches any secondary problem to that failure as suppressed. Whoever reads the report gets the write error first with the other one hanging off it. If `isLoading` rejects the value while the `IOException` above is in flight, the `IOException` still comes out, now with one suppressed exception.

Another choice would be to clear the indicator in the catch that already surrounds the whole body. That catch also covers the two assignments made after a successful await. If posting the PDF threw, the indicator would already be off and would receive a second `Event(false)`; if the first assignment threw, the same assignment would simply be tried again. A narrower try around `await` alone avoids both and makes it plain which step the handling belongs to. The exception still reaches the surrounding catch, so reporting needs no second call, and because the indicator is cleared first, the reporter receives the failure with any suppressed problem already attached.

I catch `Throwable` rather than singling out ordinary failures, so cancellation counts too. A failing child job can cancel its surroundings, so the await may surface a `CancellationException` even when the root cause was a write error. Telling the two apart here would leave the spinner running in some of the very cases I want to fix. Cancellation is rethrown unchanged, so cooperative cancellation is not swallowed, and if the screen is already gone one extra event is probably harmless.

Observers of `isLoading` will notice one difference: they now receive `Event(false)` after an unsuccessful save, where previously they received nothing from this class. I add no message for the user, since that would need wording and a channel that are a separate decision. The descriptions at the top and on the class say that the indicator stops after the file is written, so they need to cover the unsuccessful case as well.

Tests should pin down four cases. A deferred that completes yields exactly one `Event(false)` followed by the PDF event. One that fails yields `Event(false)`, no PDF event, and the original exception. A cancelled one behaves like the failure and still surfaces as cancellation. Finally, an `isLoading` that throws during a failed save must leave the original exception in front, with the second one among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Finishes a bill PDF download once the file-writing job completes. invoke gets a fresh instance
  * from create and starts invokeSuspend on the caller's completion, so the body may suspend.
- * invokeSuspend awaits responseBody, then posts Event(false) to isLoading and Event(pdfFile) to
- * showPdfIdm. As a result, the PDF is offered only when the awaited job ended without throwing.
+ * invokeSuspend awaits responseBody and posts Event(false) to isLoading however that wait ends.
+ * Event(pdfFile) goes to showPdfIdm only after a success, so the PDF is offered only when the
+ * awaited job ended without throwing. A failed wait is reported and rethrown.
  * outerState, responseBody and pdfFile pass unchanged from each instance to the one create makes.
  */
 package app.bill2
@@ -19,8 +20,10 @@
 
 /**
  * Coroutine body run after the PDF was downloaded: waits until the file has been written,
- * then stops the loading indicator and shows the PDF. `invokeSuspend`, `create` and `invoke`
- * are each traced as an AspectJ join point; any exception is handed to [ErrorReporter] and rethrown.
+ * then stops the loading indicator and shows the PDF. If the file could not be written, or the
+ * wait was cancelled, the loading indicator is stopped all the same and no PDF is shown.
+ * `invokeSuspend`, `create` and `invoke` are each traced as an AspectJ join point; any exception
+ * is handed to [ErrorReporter] and rethrown.
  */
 class SavePdfContinuation(
     private val outerState: BillPdfSaveState,
@@ -73,18 +76,36 @@
         // result.
         val joinPoint = Factory.makeJP(invokeSuspendJoinPoint, this, this, result)
         try {
-            // Suspends until the deferred finishes; the awaited value is discarded. If the
-            // deferred failed, await rethrows that failure here, the catch reports it, and neither
-            // view-model value is set.
-            responseBody.await()
-            // isLoading is cleared before showPdfIdm is posted, so both posts happen only after
-            // the await has returned.
+            try {
+                // Suspends until the deferred finishes; the awaited value is discarded.
+                responseBody.await()
+            } catch (e: Throwable) {
+                // The job failed or the wait was cancelled. No PDF will be shown for this save, so
+                // the indicator is stopped here; the outer catch then reports the failure.
+                stopLoadingAfter(e)
+                throw e
+            }
+            // Reached only after a successful await. isLoading is cleared before showPdfIdm is
+            // posted.
             outerState.viewModel.isLoading.value = Event(false)
             outerState.viewModel.showPdfIdm.value = Event(pdfFile)
             return Unit
         } catch (e: Throwable) {
             ErrorReporter.aspectOf().reportException(joinPoint, e)
             throw e
+        }
+    }
+
+    /**
+     * Stops the loading indicator for a save that ended with [failure]. A problem while doing so
+     * is attached to [failure] as suppressed, so the reason the save failed stays the error that
+     * is reported and rethrown.
+     */
+    private fun stopLoadingAfter(failure: Throwable) {
+        try {
+            outerState.viewModel.isLoading.value = Event(false)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 
